When the weekly list response contains one malformed entry (a missing field, a null value, an `ids` value that is not an array, or an element that is not an object), the whole parse stops at that entry. By then the group's cached rows are already cleared. The caller receives only the entries before the bad one, still reported as success, and the entries after it are lost from both the screen and the cache. One bad entry should be skipped and logged, and every readable entry should still be shown and stored.

Today `onReceive` reads `data.list` and then calls `deleteAllWeeklyList(mGroupId)` before looking at any entry. Inside the loop it calls `getJSONObject(i)`, `getString` for three fields and `getJSONArray("ids")`, then adds the bean to the list and inserts it, one entry at a time. Any `JSONException` in that loop lands in the outer catch. The catch only logs. After that the callback still goes out with `arg1` 0 and whatever `weeklyDataBeans` holds at that moment. The existing comment already admits this: a failure after clearing leaves only the entries inserted so far.

The cause is that a single try block covers the whole list. One missing field ends the loop, and the clear has already happened. So the damage reaches both the returned list and the database. Because the callback reports success, the weekly screen that asks for this list probably cannot tell a short list from a complete one.

I want each entry judged on its own. An entry is usable when it is a JSON object, when `weekly_year`, `weekly_month` and `week_count` are present and not null, and when `ids` is an array. I check exactly these conditions up front: `optJSONObject(i)`, `isNull` for the three string fields, and `optJSONArray("ids")`. That way the existing setter lines run unchanged and cannot throw for an entry that passed the check. `getString` on a present, non-null value returns its text, and `getJSONArray` succeeds once `optJSONArray` has returned non-null. `isNull` is stricter than `has`, so a JSON null no longer slips through as the text "null". A skipped entry is logged with its index and raw value, as the file already logs parse problems with `Log.d`.

The code offers another route: wrap each iteration in its own try/catch. That would mean reindenting all the setter lines and catching inside the loop. The up-front check is shorter and keeps the field reading as it is. It also states in one place what a valid entry is.

I also move the clear and the inserts after the parse loop. The list is read completely, then the group's rows are deleted, and then every collected bean is inserted in the same order. A missing `data` or `list` still throws before anything is cleared, so the cached rows stay, exactly as the comment says. That part of the comment stays and the rest is rewritten. The file header also claims that each loop step both appends and inserts, which is no longer true, so I correct it.

Take a list of three entries where the middle one has no `week_count`. Today the code deletes the cache, inserts the first entry, and throws on the second. The callback gets a one-element list with `arg1` 0, and the cache holds one row. With the new check, the second entry is logged and skipped, the cache is cleared once, and both the first and the third are inserted. The callback gets a two-element list. A list like `["x", A]` currently throws at `getJSONObject(0)` after clearing and sends an empty list. It will now skip the string and deliver `[A]`.

Some edge cases stay as they are. An empty `list` still clears the group and sends an empty list with `arg1` 0. A list in which every entry is malformed also ends up cleared and empty. I treat that as the server's current answer rather than guessing at a cache policy. `onError` and the message texts are untouched. What callers notice is that readable entries after a bad one are no longer dropped, and that an entry with a null `weekly_year`, `weekly_month` or `week_count` is now skipped rather than delivered with the text "null". The stored row format is unchanged, since `ids` is still saved as its JSON text.

A test should feed a list with a valid entry, an entry missing `week_count`, an entry with `"ids": null`, a non-object element and another valid entry. It should assert that the callback list holds the two valid entries in order with `arg1` 0, and that exactly those two are inserted after one delete. A second test should confirm that a response without `data.list` performs no delete at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the weekly summary entries for one group and replaces that group's cached rows through
  * CloudDBOperation. It passes the parsed WeeklyDataBean list to the caller's Message with arg1 0.
- * Each loop step both appends an entry to the returned list and inserts it into the database.
+ * Entries are read one by one; a malformed entry is logged and skipped, and the group's rows are
+ * replaced only after the whole list has been read.
  * onError sends the error code with the server's msg text or a fallback.
  */
 package com.lzx.iteam.net;
@@ -54,14 +55,21 @@
 			// 获得json对象中data字段对象
 			JSONObject jsonData = jsonObj.getJSONObject("data");
 			// Rows are cleared only after data.list is found, so a response without it throws
-			// first and keeps the cached rows. A failure inside the loop, after clearing, leaves
-			// only the entries inserted so far, and that partial list is still sent with arg1 0.
+			// first and keeps the cached rows. The whole list is read before anything is cleared,
+			// and an entry that is not an object, lacks a field or has a null field is logged and
+			// skipped instead of cutting the list short.
 			JSONArray jsonArray = jsonData.getJSONArray("list");
-			//重新拉取，清空原数据
-			cloudDBOperation.deleteAllWeeklyList(mGroupId);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null || jsonObject.isNull("weekly_year")
+						|| jsonObject.isNull("weekly_month")
+						|| jsonObject.isNull("week_count")
+						|| jsonObject.optJSONArray("ids") == null) {
+					Log.d(TAG, "skip malformed weekly entry " + i + " : "
+							+ jsonArray.opt(i));
+					continue;
+				}
 				WeeklyDataBean weeklyDataBean = new WeeklyDataBean();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				weeklyDataBean.setGroupId(mGroupId);
 				weeklyDataBean.setWeeklyYear(jsonObject
 						.getString("weekly_year"));
@@ -73,6 +81,10 @@
 				weeklyDataBean.setWeeklyIds(jsonObject.getJSONArray("ids")
 						.toString());
 				weeklyDataBeans.add(weeklyDataBean);
+			}
+			//重新拉取，清空原数据
+			cloudDBOperation.deleteAllWeeklyList(mGroupId);
+			for (WeeklyDataBean weeklyDataBean : weeklyDataBeans) {
 				//插入数据库
 				cloudDBOperation.insertWeeklyListData(weeklyDataBean);
 			}
